The province and city picker gives misleading feedback. If someone picks a province and a city and then changes the province, the city is forgotten but its tab is never put back, so the picker still seems to have a full choice. Tapping OK then closes the dialog and the caller hears nothing.

The city tab should return to 请选择城市 whenever a province is picked. OK should look dimmed until both are chosen. Tapping it early should keep the dialog open, go to the page still needing a choice and briefly show that page's prompt. Backdrop taps and completed choices should behave as now.

The picker holds its choice in two fields, selectedPro and selectedCity, and shows that choice in a tab bar through refreshTab. The trouble is that the two drift apart. When a level 0 address arrives, the province branch sets selectedCity to null, but the only tab it refreshes is number 0. Nothing in that branch speaks to tab 1, so the city name written there earlier most likely stays on screen after the city itself is gone.

The click handler then turns that stale text into a lost choice. It calls the listener only when the listener, selectedPro and selectedCity are all non-null, and after that check it runs dismiss() whatever the outcome. So OK with half a choice looks exactly like OK with a full one: the dialog goes away. The user has no sign that nothing was reported, and the caller has no callback to react to.

Take a concrete run. The user taps 浙江省, then 杭州市, then goes back and taps 江苏省. Today selectedPro becomes 江苏省, selectedCity becomes null, tab 0 is refreshed to 江苏省, and tab 1 is left with 杭州市 as its last text. The bar reads like a finished pair that does not even belong together. Tapping OK fails the selectedCity test, skips onCitySelected and closes the dialog.

With the new behaviour the same third tap also refreshes tab 1 with 请选择城市 and sets the OK view to an alpha of 0.4. If the user taps OK at that point, isChoiceComplete() is false, the pager is sent to page 1, a short toast reads 请选择城市 and the method returns before dismiss(). Once a city of the new province is tapped, tab 1 takes its name, OK goes back to full opacity, and the next tap reports the pair and closes.

The reset text needs some care. The obvious source is titles[1], but that array is handed to both the pager adapter and the tab bar adapter, and refreshTab probably writes the new name into it. If so, titles[1] would hold 杭州市 by the time I want the prompt back. I therefore keep the two prompts as constants and build titles from them. The texts at startup are the same characters as before, and the reset does not depend on what an adapter does to its array.

For OK itself I consider simply calling setEnabled(false) until the pair is complete. That would stop the silent close, but it leaves the user tapping a dead button with no hint about which half is missing, and how the disabled state looks would depend on the button's background and text colours in the layout. Dimming by alpha works on any View without new resources, and leaving the button clickable lets it answer. The dimming says "not yet" and the tap says why.

The prompt follows the order in which the choice has to be made. With no province, OK goes to page 0 and shows 请选择省份, even if a city were somehow set, because picking a province clears the city anyway. With a province and no city it goes to page 1. When the pager is already on the right page, setCurrentItem changes nothing and only the toast appears, which is the right response to someone who taps OK right after picking a province.

I want one definition of a complete choice, because the button's look and the click's outcome must never disagree. isChoiceComplete() serves both refreshOkButton() and onClick. The listener check moves inside the complete case, so a picker with a full choice and no listener still closes on OK as it does today. The listener is still called before dismiss(), with the same two addresses, so a caller that gets a callback now gets the same one afterwards.

The backdrop has to stay a plain way out. Its id is not ok_btn, so it skips the whole OK block and reaches dismiss() directly, half a choice or not. That matters more now that OK can refuse to close, since the user needs a cancel that always works. An address at a level other than 0 or 1 still alters neither the fields nor the tabs; the button refresh after the branches merely sets the alpha it already has.

The button's look has to be right from the first frame, so initView refreshes it once after looking the view up. At that moment both address fields are null and the result is 0.4. If an owner shows the same picker instance again, the fields keep their values and so does the alpha, so the button still matches what OK would do. I also replace the bare page numbers in the code I touch with named constants, because the same 0 and 1 now serve the pager, the tabs and the prompts. The opening description says OK always closes the dialog, which stops being true, so it has to be reworded along with the comments in onClick.

One thing about the tab bar still has to be checked: the province branch now calls refreshTab twice in a row, once for each tab. It already takes an index and a string, so a prompt should be as acceptable as a name, and I expect the second call just to redraw the bar again. The pager move stays ahead of both calls, as it is now, so the relation between paging and refreshing does not shift.

A test should pin down the sequence province, city, other province: tab 1 back to 请选择城市, OK at 0.4, and OK leaving the dialog showing with no callback. It should also cover OK on a fresh picker, which stays open on page 0 with the province prompt, and OK with a full pair, which calls onCitySelected once and closes. A last case taps the backdrop with only a province chosen and expects a closed dialog and no callback.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a province and then a city on a two-page ViewPager, with a tab bar bound to
  * the pager. The pager adapter calls back onAddressSelected as the user taps entries. A province
- * moves the pager to the city page and clears any earlier city. A city completes the pair. Tapping
- * the backdrop or OK always closes the dialog, but the pair reaches the listener only when OK is
- * tapped with both halves chosen.
+ * moves the pager to the city page, clears any earlier city and puts the city tab back to its
+ * prompt. A city completes the pair. Tapping the backdrop closes the dialog without reporting. OK
+ * stays dimmed until both halves are chosen; tapped before that, it keeps the dialog open, turns
+ * to the page that still needs a choice and shows that page's prompt.
  */
 package com.elvetor.boxunparking.uiview.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvetor.boxunparking.R;
 import com.elvetor.boxunparking.model.entity.Address;
@@ -29,11 +31,26 @@
  * </pre>
  */
 public class PCPicker extends Dialog implements View.OnClickListener, AddressPagersAdapter.OnAddressSelectedListener {
+    private static final int PROVINCE_PAGE = 0;
+    private static final int CITY_PAGE = 1;
+
+    /**
+     * Tab texts while nothing is chosen on a page, also shown when OK is tapped too early. Kept
+     * apart from titles, because that array is handed to both adapters.
+     */
+    private static final String PROVINCE_PROMPT = "请选择省份";
+    private static final String CITY_PROMPT = "请选择城市";
+
+    /**
+     * Opacity of the OK button while the choice is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     /**
      * Shared by the pager adapter and the tab bar, so index 0 is the province page and index 1 the
      * city page, matching the indices passed to refreshTab.
      */
-    private String[] titles = {"请选择省份", "请选择城市"};
+    private String[] titles = {PROVINCE_PROMPT, CITY_PROMPT};
     private MagicIndicator tabLayout;
     private ViewPager pager;
     private AddressPagersAdapter adapter;
@@ -48,6 +65,11 @@
      */
     private Address selectedPro;
     private Address selectedCity;
+
+    /**
+     * Dimmed while the choice is incomplete, but still clickable so that it can say what is missing.
+     */
+    private View okButton;
 
     public PCPicker(@NonNull Context context) {
         super(context, R.style.menusDialog);
@@ -66,7 +88,10 @@
         pager.setAdapter(adapter);
         tabBarAdapter = new TabBarAdapter(context, titles, pager);
         initTabBar(context);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+        // Nothing is chosen yet, so OK starts out dimmed.
+        refreshOkButton();
     }
 
     private void initTabBar(Context context) {
@@ -84,14 +109,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_btn) {
-            // A province alone is not reported, and neither is anything when no listener has been
-            // set.
-            if (listener != null && selectedPro != null && selectedCity != null) {
+            if (!isChoiceComplete()) {
+                // The dialog stays open so that the user can finish the choice.
+                promptForMissingChoice();
+                return;
+            }
+            // Without a listener nothing is reported, but OK still closes the dialog.
+            if (listener != null) {
                 listener.onCitySelected(selectedPro, selectedCity);
             }
         }
-        // Every click closes the dialog, including OK with an incomplete choice.
+        // Reached by the backdrop at any time and by OK once the choice is complete.
         dismiss();
+    }
+
+    private boolean isChoiceComplete() {
+        return selectedPro != null && selectedCity != null;
+    }
+
+    /**
+     * Turns to the first page that still needs a choice and shows its prompt.
+     */
+    private void promptForMissingChoice() {
+        boolean provinceMissing = selectedPro == null;
+        pager.setCurrentItem(provinceMissing ? PROVINCE_PAGE : CITY_PAGE);
+        String prompt = provinceMissing ? PROVINCE_PROMPT : CITY_PROMPT;
+        Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshOkButton() {
+        okButton.setAlpha(isChoiceComplete() ? 1f : INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -99,17 +146,20 @@
         // Level 0 is treated as a province and level 1 as a city; entries at any other level
         // change nothing.
         if (address.getLevel() == 0) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(CITY_PAGE);
             selectedProvince = address.getName();
             selectedPro = address;
             // Clearing the city stops a city from the previous province from being reported with
             // the new one.
             selectedCity = null;
-            tabBarAdapter.refreshTab(0, address.getName());
+            tabBarAdapter.refreshTab(PROVINCE_PAGE, address.getName());
+            // The tab must not go on showing the city that was just cleared.
+            tabBarAdapter.refreshTab(CITY_PAGE, CITY_PROMPT);
         } else if (address.getLevel() == 1) {
             selectedCity = address;
-            tabBarAdapter.refreshTab(1, address.getName());
+            tabBarAdapter.refreshTab(CITY_PAGE, address.getName());
         }
+        refreshOkButton();
     }
 
     public void setListener(OnAddressSelectedListener listener) {
